The member search dialog takes the permissioned users of a field report type once, when it is first resumed, and never looks again. If someone gains, loses or changes a role while the dialog is open, it keeps showing the old membership, and searching only filters that stale list. The dialog should follow the repository: whenever it delivers a new set of users, the role sections refresh with the current search text still applied. Section order, headers and row contents stay as they are. If updates fail or end later, the last list must remain searchable.

The dialog builds its list from one snapshot. Inside `withContext(Dispatchers.IO)` it calls `formRepository.getAllPermissionedUsers(fieldReportTypeUid)` and then `blockingFirst()`, which takes the first emission and drops the subscription. After that only `searchQueryFlow` is collected, so a new query is the only event that can rebuild the rows. The comment above the call already says that later emissions are not picked up.

That matters because the source is a stream, and `blockingFirst` reduces it to a single value. Whether the repository really emits again after a permission change still has to be checked there, but an API that returns a stream probably does so for a reason. If it does, the dialog discards exactly the values that would keep it correct.

There is a second cost in the same call. `blockingFirst` parks a thread of the IO dispatcher until something arrives, and cancelling a coroutine does not interrupt a parked thread. If the dialog is closed while the source is slow, the thread stays occupied until the first emission. A suspending subscription removes that wait and can be disposed of on cancellation.

So I want two inputs, the users and the query, with the rows computed from the latest of each. `combine` expresses this directly. It emits nothing until both sides have a value, which matches today's behaviour of showing no rows before the first load. Afterwards it emits when either side changes, so a new set of users is filtered by whatever query is current.

A simpler idea is to re-run the load on every query. It would pick up changes only when the user types, and it would repeat the repository call for each keystroke. Another is to collect the users and start the query loop inside that collector, but the inner loop on a `StateFlow` never completes, so the second set of users would never be reached without cancelling the first loop. `combine` avoids both problems.

The Rx stream has to become a `Flow`. A ready-made bridge exists in the coroutines Rx integration, but I have no evidence that this module depends on it, so I use `callbackFlow` from the coroutines library the fragment already uses. It subscribes, forwards each emission with `trySend`, and disposes of the subscription in `awaitClose`. I add `conflate()` because only the newest membership matters, and with a conflated channel `trySend` does not fail on a full buffer.

Errors need care. Today an error before the first emission is thrown out of `blockingFirst`, while an error after it has no effect, because nobody is subscribed any more. If I simply passed every error to `close`, a late failure would start to throw out of a dialog that was working. The new `roleSections` therefore tracks whether a list has been emitted. Before that point it closes with the error, and after it closes without a cause.

Completion follows the same rule. `blockingFirst` throws `NoSuchElementException` when the source completes empty, so I close with the same exception type in that case. When the source completes after an emission, the flow just ends. `combine` keeps the last value of a finished flow and goes on reacting to the other one, so search keeps working on the last list in both cases.

The flag is set after `trySend`, not before the mapping. If converting the first set of users throws, Rx routes that exception to the error callback, and the flag is still false, so the failure surfaces instead of leaving a silently empty dialog. One shift is that `toUserDisplayNameModels()` now runs once per emission, on the thread where the source delivers, rather than once per query on the IO dispatcher. It is probably a plain mapping, but that is worth a look.

The four nearly identical blocks for reviewers, submitters, approvers and managers also have to give way. They read from one `permUsers` object captured outside the query loop. Once the users are a stream, the natural value to emit is an ordered list of roles, each with its header resource and its users. I introduce a small private `RoleSection` for that, and one loop replaces the four copies.

The header mapping is easy to get wrong, because the property names and the string names do not line up. `reviewers` uses the viewers header, `submitters` the editors header, `approvers` the reviewers header, and `managers` the managers header. I keep those pairs exactly and keep the order. A role with no matches is skipped before its header is added, and the `groupName ?: ""` fallback in the member row remains.

Take a type with one approver whose `displayName` is "Inspector One", and the query "insp". The present lines produce two entries, the `field_reports_header_users_are_reviewers` header and that member. If the repository then emits a set where this user is a manager instead, nothing happens, and even typing "inspe" still shows them under the old header. With the new lines the second emission is combined with "insp", and the result is the `field_reports_header_users_are_managers` header followed by the same member, without any typing.

Nothing changes for the code that creates the fragment. It is bound under its class through a `FragmentKey`, and the generated factory calls the constructor with `formRepository`, so the constructor stays as it is. The file comment does need new wording, since it says that the users are loaded and names only a distinct query as rebuilding the list.

A test should use a subject-like source behind the repository. It should emit one set, set a query, emit a second set, and expect the sections to match the second set filtered by that query. Further cases should pin that an error after the first emission leaves search working on the last list, that an error before it still propagates, and that destroying the fragment disposes of the subscription. One case with a user in each role should fix the section order and the four header pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable dialog that lists the users permissioned on a field report type, grouped by
  * role. buildDialog sets the binding's root as the dialog view and attaches a RecyclerView fed by
- * the MemberController's adapter. Once the fragment is resumed, it loads the permissioned users on
- * the IO dispatcher and collects searchQueryFlow. onSearchQueryChanged pushes each query into that
- * flow, so every distinct query rebuilds the sectioned list, filtered by display name or group
+ * the MemberController's adapter. Once the fragment is resumed, it observes the permissioned users
+ * and searchQueryFlow on the IO dispatcher. onSearchQueryChanged pushes each query into that flow.
+ * Every distinct query and every new set of users rebuilds the list, filtered by display name or group
  * name. The attachArguments extension writes the UIDs into the arguments under the keys the
  * property delegates read.
  */
@@ -24,7 +24,12 @@
 import com.ixlebex.android.fieldreports.instanceV2.DisplayNameModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 
@@ -36,6 +41,11 @@
         const val FIELD_REPORT_INSTANCE_UID = "field_report_instance_uid"
         const val FIELD_REPORT_TYPE_UID = "field_report_type_uid"
     }
+
+    /**
+     * All users holding one role, with the string resource of the header shown above them.
+     */
+    private class RoleSection(val headerResId: Int, val users: List<DisplayNameModel>)
 
     private val fieldReportInstanceUid by FragmentStringArgument(FIELD_REPORT_INSTANCE_UID)
     /**
@@ -71,67 +81,24 @@
         // lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO) {
-                // blockingFirst parks the IO thread until the repository's first emission. The
-                // list is built from that single snapshot, and later emissions from the source are
-                // not picked up.
-                val permUsers = formRepository.getAllPermissionedUsers(fieldReportTypeUid)
-                    .blockingFirst()
-
-                // Collecting a StateFlow never completes, so this loop runs until the scope is
-                // cancelled. Quick successive queries may be conflated, so only the latest one
-                // gets rendered.
-                searchQueryFlow.collect { query ->
-                    val reviewers = filterByQuery(permUsers.reviewers.toUserDisplayNameModels(), query)
-                    val submitters = filterByQuery(permUsers.submitters.toUserDisplayNameModels(), query)
-                    val approvers = filterByQuery(permUsers.approvers.toUserDisplayNameModels(), query)
-                    val managers = filterByQuery(permUsers.managers.toUserDisplayNameModels(), query)
-
+                // The latest users are always paired with the latest query. A StateFlow never
+                // completes, so this loop runs until the scope is cancelled. Quick successive
+                // queries or updates may be conflated, so only the latest ones get rendered.
+                combine(roleSections(), searchQueryFlow) { sections, query ->
+                    sections to query
+                }.collect { (sections, query) ->
                     // Sections are appended in a fixed order: reviewers, submitters, approvers,
                     // managers. A role with no matches after filtering gets no header. For
                     // example, a query matching one approver produces exactly two entries: that
                     // header and one member.
                     val viewerModel = mutableListOf<MemberControllerModel>()
 
-                    if (reviewers.isNotEmpty()) {
-                        val headerText = getString(R.string.field_reports_header_users_are_viewers)
-                        viewerModel.add(MemberControllerModel.Header(headerText))
-                        viewerModel.addAll(reviewers.map { user ->
-                            MemberControllerModel.Member(
-                                user.uid,
-                                user.displayName,
-                                user.groupName ?: ""
-                            )
-                        })
-                    }
+                    for (section in sections) {
+                        val users = filterByQuery(section.users, query)
+                        if (users.isEmpty()) continue
 
-                    if (submitters.isNotEmpty()) {
-                        val headerText = getString(R.string.field_reports_header_users_are_editors)
-                        viewerModel.add(MemberControllerModel.Header(headerText))
-                        viewerModel.addAll(submitters.map { user ->
-                            MemberControllerModel.Member(
-                                user.uid,
-                                user.displayName,
-                                user.groupName ?: ""
-                            )
-                        })
-                    }
-
-                    if (approvers.isNotEmpty()) {
-                        val headerText = getString(R.string.field_reports_header_users_are_reviewers)
-                        viewerModel.add(MemberControllerModel.Header(headerText))
-                        viewerModel.addAll(approvers.map { user ->
-                            MemberControllerModel.Member(
-                                user.uid,
-                                user.displayName,
-                                user.groupName ?: ""
-                            )
-                        })
-                    }
-
-                    if (managers.isNotEmpty()) {
-                        val headerText = getString(R.string.field_reports_header_users_are_managers)
-                        viewerModel.add(MemberControllerModel.Header(headerText))
-                        viewerModel.addAll(managers.map { user ->
+                        viewerModel.add(MemberControllerModel.Header(getString(section.headerResId)))
+                        viewerModel.addAll(users.map { user ->
                             MemberControllerModel.Member(
                                 user.uid,
                                 user.displayName,
@@ -147,6 +114,43 @@
 
         return builder.create()
     }
+
+    /**
+     * Emits the users of every role, in display order, each time the repository emits. An error or
+     * completion before the first list fails the flow. After that, either one only ends the
+     * updates, so the last list stays searchable.
+     */
+    private fun roleSections(): Flow<List<RoleSection>> = callbackFlow<List<RoleSection>> {
+        var emitted = false
+
+        val subscription = formRepository.getAllPermissionedUsers(fieldReportTypeUid).subscribe(
+            { permUsers ->
+                trySend(listOf(
+                    RoleSection(
+                        R.string.field_reports_header_users_are_viewers,
+                        permUsers.reviewers.toUserDisplayNameModels()
+                    ),
+                    RoleSection(
+                        R.string.field_reports_header_users_are_editors,
+                        permUsers.submitters.toUserDisplayNameModels()
+                    ),
+                    RoleSection(
+                        R.string.field_reports_header_users_are_reviewers,
+                        permUsers.approvers.toUserDisplayNameModels()
+                    ),
+                    RoleSection(
+                        R.string.field_reports_header_users_are_managers,
+                        permUsers.managers.toUserDisplayNameModels()
+                    )
+                ))
+                emitted = true
+            },
+            { error -> close(if (emitted) null else error) },
+            { close(if (emitted) null else NoSuchElementException()) }
+        )
+
+        awaitClose { subscription.dispose() }
+    }.conflate()
 
     /**
      * A user matches on a case-insensitive substring of displayName, or of groupName when it is
